SelectorButtonCustom lets a screen change its colour, loading flag and selection state at any time, but its label is decided once, from the styleable attribute, when the view is constructed. A screen that wants the same button to switch from strength to cardio, for example, has to build another view. Please make it possible to change the label after construction, using the same integer codes that the attribute accepts, with the button redrawing in place. The label shown at construction must stay as it is today, including the strength default and the empty label for unknown codes.

The label is the one visible part of this button that cannot change. In the init block, the integer at index 0 of the styled attributes goes through a when expression, and the resulting string lands in a local variable called label. That string is copied into a private val of the same name, and the OutlinedButton receives the local through textButton. Nothing that runs after construction can reach either of them, and the header comment says as much: the label is fixed at construction.

The cause is that the text is a plain captured value, whereas the neighbouring color and state arguments read customColor and stateButton, which the header describes as Compose state. Making the val a var would not be enough, because the composition would still read the local string and would have no state to observe. The label has to come from something Compose tracks, read inside the setContent lambda.

I keep the integer code as the state, not the finished string. The code is what the attribute supplies and what a caller will supply, so one when expression can serve both. I move that expression into a private helper, labelText, and call it where textButton is passed. The state read then happens during composition, so writing a new code invalidates the content and the button recomposes with the new text. The old label property has no role left and goes away; it is private, so no other class can depend on it.

The obvious alternative is a setter that takes a String. It would be more flexible, but each caller would have to look up the string resources itself, and the layout attribute and the runtime call would use two different vocabularies for the same four labels. Reusing the codes keeps them aligned. The public method is setLabel, and it follows the shape of setCustomColor: an Int parameter with the same name as the property, assigned through this. The property is called labelType, so I cannot name the method setLabelType: the delegated Int property already generates a private JVM setter with that exact signature, and the two would clash.

The construction path must give the same text as before. I give labelType the initial value 5 and pass labelType as the default to getInteger, so a missing attribute still resolves to 5 and the strength label, and the number is written only once as a default. The assignment in init runs before setContent is called, so the first composition already uses the code from the layout and never shows the strength label by mistake.

Take a button whose attribute is 7. Today it shows the mobility string, and no method on the class can alter that. With the new code it still starts with the mobility string, and setLabel(6) makes it show the cardio string in the same view. Now take a code of 3. Today an attribute of 3 falls into the else branch and gives an empty label. It still does, and setLabel(3) gives the same empty label, because both go through labelText. I prefer that to throwing, since a runtime call should not be stricter than the layout attribute it mirrors.

Changing the label touches neither stateButton nor customColor, so a selected button stays selected in its current colour, and a caller who wants it cleared can still call unselect. Calling setLabel with the code already in place leaves an equal state value, so it triggers no recomposition. The ExerciseSearchBinding and ExerciseSearchFilterBinding classes refer to SelectorButtonCustom as a type, and that use is unaffected, because the class keeps its name and the method is purely an addition.

A test should pin down the initial text for 0, 5, 6, 7, a missing attribute and an unknown code, then call setLabel and check that the displayed text follows. It should also select the button first and confirm that the selection survives the label change. The header comment has to change too, since its claim of a fixed label would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that hosts a Compose OutlinedButton. The button's loading flag, colour and
+ * A FrameLayout that hosts a Compose OutlinedButton. The button's loading flag, colour, label and
  * selection state are Compose state, so each setter method makes the button recompose in place.
- * The label is fixed at construction from an integer styleable attribute, and taps are passed to
- * whichever listener was set last.
+ * The label starts from an integer styleable attribute and can be changed later with setLabel.
+ * Taps are passed to whichever listener was set last.
  */
 package com.zalnerix.commonfunctions.ui
 
@@ -37,29 +37,24 @@
      */
     private var clickListener: (() -> Unit)? = null
 
-    private val label: String
+    /**
+     * Code of the label on the button, turned into text by labelText. Starts as 5, the strength
+     * label. The styleable attribute and setLabel replace it.
+     */
+    private var labelType: Int by mutableStateOf(5)
 
     init {
         val view = ComposeView(context).apply { }
 
         val array =
             context.obtainStyledAttributes(attributeSet, R.styleable.selector_custom_filter_attrs)
-        // Reads the attribute at index 0 and defaults to 5, the strength label. Any value other
-        // than 0, 5, 6 or 7 gives an empty label.
-        var label = when (array.getInteger(0, 5)) {
-            5 -> context.getString(R.string.txt_strength_label)
-            7 -> context.getString(R.string.txt_mobility_label)
-            6 -> context.getString(R.string.txt_cardio_label)
-            0 -> context.getString(R.string.txt_activity_label)
-            else -> ""
-        }
-
-        this.label = label
+        // Reads the attribute at index 0 and keeps the initial label type when it is missing.
+        labelType = array.getInteger(0, labelType)
 
         view.setContent {
             OutlinedButton(
                 isLoading = loading,
-                textButton = label,
+                textButton = labelText(labelType),
                 color = customColor,
                 state = stateButton,
                 onClickButton = {
@@ -87,6 +82,25 @@
 
     fun unselect() { stateButton = SelectionState.UNSELECTED }
 
+    /**
+     * Changes the label in place. Takes the same codes as the styleable attribute: 5 for strength,
+     * 7 for mobility, 6 for cardio and 0 for activity. The colour and selection state are kept.
+     */
+    fun setLabel(labelType: Int) {
+        this.labelType = labelType
+    }
+
+    /**
+     * Any value other than 0, 5, 6 or 7 gives an empty label.
+     */
+    private fun labelText(type: Int): String = when (type) {
+        5 -> context.getString(R.string.txt_strength_label)
+        7 -> context.getString(R.string.txt_mobility_label)
+        6 -> context.getString(R.string.txt_cardio_label)
+        0 -> context.getString(R.string.txt_activity_label)
+        else -> ""
+    }
+
     fun setCustomColor(customColor: Int) {
         this.customColor = Color(customColor)
     }
